The SSO interceptor factory can only produce the five interceptors it knows by name. A site that needs a different way of pulling the user identity out of a request has nowhere to plug it in: any other value of the interceptor type property quietly yields no interceptor. Deployments should be able to name their own interceptor class, by its fully qualified class name, in that same property and get a working, initialised interceptor. A class that cannot be loaded or used should fail with a clear message instead of silently disabling SSO. The built-in types must keep working exactly as now.

Today `getTokenInterceptor` reads the interceptor type property, upper-cases it and compares it against five constants: Siteminder, SecureProxy, NTLM, OAM and the default HTTP header interceptor. A match creates that interceptor, calls `init(props)` on it and stores it in the static field. Any other value leaves `tokenInterceptor` null, so the method returns null and the caller has no way of telling a typo from a missing feature. The class comment calls the result a "plugin", but the set of plugins is closed. The only way to add one is to edit this factory.

I want the property to also accept a fully qualified class name. Because the value is upper-cased before any comparison, a class name would be mangled, so the factory has to keep the raw configured value next to the upper-cased one. The built-in names are still matched against the upper-cased value first, so a short name like "ntlm" still resolves as before. Only when none of them match, and the raw value looks like a qualified name (it has a dot after the first character), does the factory load it as a class. A value with no dot that matches nothing still gives null, as today, so existing configurations, right or wrong, behave the same.

Loading goes through a small private helper. It uses the thread context class loader, because the custom class probably lives in the deploying application rather than next to this factory. If that loader is null it falls back to the factory's own loader. The helper then checks that the class implements `TokenInterceptor` and creates it through its public no-argument constructor, which is the same way the built-in interceptors are created. The new instance goes through the existing `init(props)` call and static assignment, so a custom interceptor is set up and cached exactly like a built-in one. I considered a separate property for the class name, but the type property already exists, and callers reach the factory only through `getTokenInterceptor(properties)`. A second key would add configuration without any gain.

Failures are where I would rather be loud. If a value names a class that is missing, does not implement the interface, or cannot be created, the administrator clearly meant a custom plugin. Returning null would silently turn SSO off. The helper therefore throws `IllegalArgumentException` with the class name in the message and, where loading or construction failed, the cause attached. The throw happens inside the synchronized block before `interceptor` is assigned, so the static field stays null and a later call with fixed configuration can still succeed. Constructor exceptions come wrapped in `InvocationTargetException`, and access problems as `IllegalAccessException`. I catch `Exception` around the construction step only, while the interface check sits outside that try, so its own message is not re-wrapped.

Two examples. With the property set to "my.sso.HeaderInterceptor", the present code compares "MY.SSO.HEADERINTERCEPTOR" against the five constants, finds nothing and returns null. The new code falls through the same comparisons, sees the dot in the raw value, loads `my.sso.HeaderInterceptor`, initialises it with the properties and returns it. With the property set to "ntlm", both versions upper-case it to "NTLM", which probably equals the NTLM constant, and both return an `NtlmInterceptor`. The custom branch is never reached.

A few details need care. I trim the raw value before loading, since trailing whitespace in properties files is common and would otherwise cause a confusing class-not-found error. The first character cannot be the dot, which rules out values like ".x". Some calls pass null properties. If the interceptor is not yet cached, that fails on `props.getProperty` exactly as it does now, and I am not changing that behaviour here. The method Javadoc and the class Javadoc both need updating, because "@return token" says nothing about null or about the new exception.

Tests should cover four cases. A class name for a test implementation of `TokenInterceptor` gives an initialised instance of that class. A dotted name that does not exist throws `IllegalArgumentException`. A class that exists but does not implement the interface also throws, with a message naming the interface. Every built-in type still yields its usual interceptor. Because of the static cache, each test needs a fresh state, probably by resetting the field through reflection between cases.

@@ -13,6 +13,9 @@
  * SecurityToken) for SSO. A client application should use this plugin regardless
  * its light clients or heavy clients. See the "agile.security.sso.interceptor.type"
  * property. Usage: TokenInterceptorFactory.getTokenInterceptor(props).getSecurityToken(req).getUsername();
+ * Besides the built-in type names, the property may hold the fully qualified
+ * name of a custom TokenInterceptor implementation with a public no-argument
+ * constructor; it is loaded and initialised like the built-in interceptors.
  */
 public class TokenInterceptorFactory {
     private static TokenInterceptor interceptor = null;
@@ -20,14 +23,17 @@
     /**
      * Returns the plugin to be use for SSO
      *
-     * @return token
+     * @return token, or null if the configured type is neither a known
+     *         type name nor a class name
+     * @throws IllegalArgumentException if a configured class name cannot be
+     *         loaded, does not implement TokenInterceptor or cannot be created
      */
     public static TokenInterceptor getTokenInterceptor(Properties props) {
          if (interceptor != null)
              return interceptor;
 
-        String interceptorType = props.getProperty(Constants.SSO_INTERCEPTOR_TYPE);
-        interceptorType = interceptorType.toUpperCase();
+        String configuredType = props.getProperty(Constants.SSO_INTERCEPTOR_TYPE);
+        String interceptorType = configuredType.toUpperCase();
 
         synchronized (TokenInterceptorFactory.class)
         {
@@ -53,6 +59,10 @@
             {
             	tokenInterceptor = new DefaultHttpHeaderInterceptor();
             }
+            else if (configuredType.trim().indexOf('.') > 0)
+            {
+                tokenInterceptor = loadCustomInterceptor(configuredType.trim());
+            }
 
             if (tokenInterceptor != null)
                 tokenInterceptor.init(props);
@@ -62,4 +72,39 @@
 
         return interceptor;
     }
+
+    /**
+     * Loads a site-specific interceptor from its fully qualified class name.
+     * The class must implement TokenInterceptor and offer a public no-argument
+     * constructor.
+     */
+    private static TokenInterceptor loadCustomInterceptor(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = TokenInterceptorFactory.class.getClassLoader();
+
+        Class<?> interceptorClass;
+        try
+        {
+            interceptorClass = Class.forName(className, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("SSO interceptor class not found: " + className, e);
+        }
+
+        if (!TokenInterceptor.class.isAssignableFrom(interceptorClass))
+            throw new IllegalArgumentException("SSO interceptor class " + className
+                + " does not implement " + TokenInterceptor.class.getName());
+
+        try
+        {
+            return (TokenInterceptor) interceptorClass.getConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("SSO interceptor class " + className
+                + " could not be instantiated", e);
+        }
+    }
 }
